Pooled queries carry their old arguments into their next use. When a query comes back out of the pool, its bind arrays still hold the previous user's values and types. So any slot within the new argument count that the caller does not bind again is silently replayed with a stale value. The pool also keeps every string and blob ever bound reachable until that slot is overwritten with another string or blob.

A query handed out by the pool should start with no bindings. Rebinding a slot should drop whatever it held before. Callers should also be able to wipe a query's bindings themselves.

Today the pooled query keeps five parallel arrays sized to capacity plus one: a type code per slot and one value array per type. The bind methods write the type code and the matching value and touch nothing else. acquire takes a pooled instance out of the map, sets sql and argCount, and returns it. It does not touch the arrays. The comment in bindTo already admits this: a slot within argCount keeps whatever type and value it last had unless it is bound again.

That has two effects. The first is a correctness problem. Take a query of capacity 3 whose previous user bound slot 1 to the string "a" and slot 2 to the long 7, then released it. A later acquire(sql, 2) returns that same instance with argCount 2. Suppose the new caller binds only slot 1, to the long 5. Under the present lines, bindTo replays bindLong(1, 5) and then bindLong(2, 7). The 7 comes from a query that has nothing to do with this one. The statement gets a perfectly valid-looking argument instead of an obviously missing one. A caller that forgets a parameter should see the database's default for an unbound slot, not someone else's data.

The second effect is retention. stringArgs and blobArgs hold references. Rebinding slot 1 from a string to a long sets bindTypes[1] to 2 and longArgs[1] to 5, but stringArgs[1] still points at "a". A pooled query can therefore keep large blobs alive for as long as it sits in the static pool, and the pool is never emptied. Nothing in the bind methods or in release ever writes null into those arrays, so only a later string or blob bind to the same slot frees them.

The fix rests on one rule: a slot's stored state should be exactly what its type code says, and a query that leaves a caller's hands should carry nothing of that caller. I want a single method that resets every slot: type codes to 0, longs and doubles to zero, strings and blobs to null. java.util.Arrays.fill does that in five calls over whole arrays, including the unused index 0, which is harmless. That needs an Arrays import. I make the method public. Resetting is a natural operation on a bindable query, and a caller who reuses one instance for several statements before releasing it can then start clean without going through the pool.

The next question is where to call the reset: in acquire, when the query leaves the pool, or in release, when it enters. I choose release. Clearing on the way in is what actually fixes retention. A query parked in the pool then holds no strings or blobs at all, while clearing in acquire would leave them reachable for the whole time the query sits idle. The ordering inside release matters too. The reset has to run before the synchronized put, not after it and not outside the lock afterwards. As soon as the put completes, another thread can acquire the instance inside the same monitor. If clearing came after the put, that thread could start binding while this one is still wiping the arrays. Clearing first and then publishing through the synchronized block also gives the acquiring thread a happens-before edge on the zeroed arrays, because acquire takes the same lock.

Queries created fresh in acquire, or directly with the constructor, already start with zeroed arrays, so they need nothing extra. With clearing in release, every path that hands out a query hands out a clean one.

The bind methods need a smaller change. When a slot changes type, the old reference should go. bindLong, bindDouble and bindNull now null out both stringArgs[i] and blobArgs[i]. bindString nulls blobArgs[i], and bindBlob nulls stringArgs[i]. I do not zero the numeric arrays on rebinding, since a stale long behind a string type code holds no memory and bindTo never reads it. That keeps the bind methods cheap, which matters because they run once per argument on every query.

I leave bindTo's skipping of type 0 as it is. After the change, a slot at 0 within argCount really means the current caller never bound it, and skipping it lets the statement keep its own unbound default. That is the honest outcome. Throwing there would break callers that deliberately leave trailing parameters unbound, so I don't. The checks for a null string or blob behind types 4 and 5 also stay. With the bind methods unchanged in what they store for their own type, those checks still guard the same cases.

Two things deliberately stay as they are. I do not null sql in release. getSql throws when sql is null, so wiping it would turn a read after release into an exception, which is a behaviour change beyond this task. SQL strings are usually constants anyway. argCount stays untouched on release. With every type code at 0, a stray bindTo on a released query binds nothing whatever argCount says.

Several comments become false and need mending. The class header has to say that release clears the bindings before pooling. The bindTypes javadoc should say that a 0 slot was never bound since the query was created or last cleared. The bindTo comment's claim that acquire does not clear the arrays is no longer true and must describe the new contract. The acquire example should say the reused query of capacity 8 comes back with argCount 5 and every slot unbound.

Back to the example with the change in place. The capacity-3 query is released, so slots 1 and 2 go to type 0 and stringArgs[1] becomes null before the query reaches the map. acquire(sql, 2) returns it with argCount 2. The caller binds slot 1 to the long 5, and bindTo issues bindLong(1, 5) and skips slot 2. In a second case a caller binds slot 1 to a blob, then rebinds it to null before running. Today blobArgs[1] keeps the blob until release and beyond. Now bindNull drops it at once.

A few edge cases are worth checking. The trim loop in release removes the largest pooled entries after the put. Those instances were already cleared, so dropping them loses nothing. Releasing a second query of the same capacity replaces the first in the map. The replaced one was cleared too and simply becomes garbage. Calling the public reset on a query that is still in use only unbinds its slots, so it is safe as long as the caller owns the query, which is the same ownership rule the pool already depends on.

Tests should pin down the contract. Bind values into a query, release it, acquire one with the same or a smaller count, and assert that every type code is 0 and that stringArgs and blobArgs are all null. Then assert that bindTo against a recording statement issues only the bindings made after acquire. Another test should bind a string to slot 1, rebind it as a long, and check that stringArgs[1] is null and that bindTo emits only bindLong. A direct test of the public reset should cover a slot at the full capacity, not just up to argCount, since it clears whole arrays.

@@ -2,8 +2,9 @@
  * Holds an SQL string with its bound arguments and reuses instances through a static pool keyed by
  * capacity. acquire takes the smallest pooled query with room for n arguments or makes a new one.
  * The bind methods record each value and its type in parallel arrays, bindTo replays them onto
- * another statement, and release returns the query to the pool. close does nothing, so only
- * release puts a query back.
+ * another statement, and release clears every binding before returning the query to the pool, so
+ * a query handed out by acquire never carries arguments from its previous use and a pooled query
+ * keeps no strings or blobs reachable. close does nothing, so only release puts a query back.
  */
 package app.work;
 
@@ -11,6 +12,7 @@
 import app.sqlite.BindableStatement;
 import app.sqlite.SqlSource;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,7 +30,7 @@
     public final int capacity;
     /**
      * Type code per slot: 1 null, 2 long, 3 double, 4 string, 5 blob. A slot left at 0 was never
-     * bound, and bindTo skips it.
+     * bound since the query was created or last cleared, and bindTo skips it.
      */
     public final int[] bindTypes;
     public final long[] longArgs;
@@ -48,7 +50,14 @@
         this.blobArgs = new byte[size][];
     }
 
+    /**
+     * Clears every binding and returns the query to the pool. The caller must not use the query
+     * afterwards.
+     */
     public final void release() {
+        // Clear before publishing to the pool: another thread may acquire this query as soon as
+        // the put below completes, and must find it without bindings.
+        clearBindings();
         TreeMap pool = SqliteQuery.pool;
         synchronized (pool) {
             pool.put(Integer.valueOf(this.capacity), this);
@@ -74,6 +83,8 @@
     public final void bindDouble(int index, double value) {
         bindTypes[index] = 3;
         doubleArgs[index] = value;
+        stringArgs[index] = null;
+        blobArgs[index] = null;
     }
 
     @Override
@@ -87,8 +98,9 @@
 
     @Override
     public final void bindTo(BindableStatement statement) {
-        // Binds only slots 1 to argCount. acquire does not clear the arrays, so a slot within
-        // argCount keeps whatever type and value it last had unless it is bound again.
+        // Binds only slots 1 to argCount. release clears every slot before pooling, so a query
+        // from acquire starts with all slots at 0; a slot within argCount that the caller never
+        // binds is skipped rather than replayed with a value from an earlier use.
         for (int i = 1; i <= this.argCount; i++) {
             int col = bindTypes[i];
             if (col == 1) {
@@ -121,17 +133,22 @@
     public final void bindBlob(int i, byte[] value) {
         bindTypes[i] = 5;
         blobArgs[i] = value;
+        stringArgs[i] = null;
     }
 
     @Override
     public final void bindLong(int i, long value) {
         bindTypes[i] = 2;
         longArgs[i] = value;
+        stringArgs[i] = null;
+        blobArgs[i] = null;
     }
 
     @Override
     public final void bindNull(int i) {
         bindTypes[i] = 1;
+        stringArgs[i] = null;
+        blobArgs[i] = null;
     }
 
     /**
@@ -142,6 +159,20 @@
         Checks.requireNotNullParameter(value, "value");
         bindTypes[i] = 4;
         stringArgs[i] = value;
+        blobArgs[i] = null;
+    }
+
+    /**
+     * Forgets every bound value in all slots up to capacity, so the query neither replays stale
+     * arguments nor keeps strings and blobs reachable. Every slot goes back to type 0, which
+     * bindTo skips.
+     */
+    public final void clearBindings() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(longArgs, 0L);
+        Arrays.fill(doubleArgs, 0.0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
     }
 
     public static final SqliteQuery acquire(String query, int n) {
@@ -150,7 +181,8 @@
             // Reuse the smallest pooled query that has room for n arguments.
             Map.Entry entry = pool.ceilingEntry(Integer.valueOf(n));
             // For example, with capacities 4 and 8 pooled, acquire(sql, 5) removes and returns the
-            // query of capacity 8, now with argCount 5.
+            // query of capacity 8, now with argCount 5 and every slot unbound, since release
+            // cleared it before pooling.
             if (entry != null) {
                 pool.remove(entry.getKey());
                 SqliteQuery value = (SqliteQuery) entry.getValue();
